A superscript whose base or exponent has no content cannot be laid out. The children are built only for the slots that hold something, yet sizing, positioning and drawing always expect two of them. With an empty base the exponent is even taken for the base. One unfilled slot in a formula should not stop the box from being built. Whichever part exists should be laid out and drawn in its proper role: a lone exponent still raised, a lone base with its plain metrics, and an empty slot taking no room. Superscripts with both parts must look exactly as they do now.

The trouble is a disagreement between how the children are created and how they are read back. generateChildrenBox() adds a box for the base only if getArg() and its getEquationElem() are both non-null, and applies the same test to getSup() for the exponent. So the code already accepts that either slot may be empty. size(), position() and draw() do not: each one fetches getChild(0) as the base and getChild(1) as the superscript, with no thought for which of the two was actually added.

That gives two distinct failures. If the exponent is empty, index 0 is correctly the base but index 1 has nothing behind it. If the base is empty, the exponent is the first child added, so index 0 hands size() the exponent under the name firstBox, and index 1 is again vacant. I would have to check whether getChild() throws for a vacant index or returns null, but it makes little difference here, because size() calls secondBox.layout() straight away and fails in either case.

It also fails early. The constructor ends with this.layout(), which probably runs size() through the parent class, so the exception would come out of construction, not out of drawing. MathElemBox creates a SuperscriptBox while it is adding its own children, so one half-filled superscript most likely stops the enclosing equation from being built as well. That is a heavy price for an empty slot.

The index is the wrong thing to rely on, because it records order of insertion and not role. I want the class to remember which box plays which part, so generateChildrenBox() stores each box it creates in a field, baseBox or supBox, before passing it to addChild(). An empty slot leaves its field null. The child list keeps the same content in the same order, so anything that walks the children of this box still finds what it finds today.

I consider working the role out on demand from the superscript object, by asking again whether getArg() has content. That would test the model and not the boxes, and the two can drift apart if the superscript object changes after the children are built. A field set at the moment of creation cannot disagree with the box it points to. Another option is to add an empty placeholder box so that both indexes are always filled, but I know of no suitable empty box type here, and a null EquationElem handed to EquationElemBox is probably no safer than the present failure.

With roles settled, the metrics follow naturally. size() starts from zero width, ascent and descent. A base, if there is one, is laid out and supplies all three. An exponent, if there is one, is laid out, adds its width and then goes through the raising rules. Height is still ascent plus descent at the end. When both are present the base is laid out before the exponent, as now, and the width is the same sum.

The raising rules move into a private method, raiseSup(), which takes the base ascent as an argument. They only mean something when there is an exponent, and a separate method keeps them at their current indentation and out of a long conditional. The 0.55, 0.65, 0.8 and 0.25 factors stay untouched. For a missing base the argument is 0, which is a fair reading of "nothing stands on the baseline", and the rules need no special case for it.

The worked case in the comments is a good check for the complete superscript. With v = 11, base ascent 12, sup ascent 6 and sup height 8, the present lines give high_ascent = 6 + 6.05 = 12.05. The threshold is 12 + 6 - 7.15 = 10.85, so the value stays, and the bottom sits 4.05 above the baseline, over absHigh at 2.75. The box ascent is 12.05 and the superscript's top offset is 0. The new lines feed the same numbers through the same expressions and reach the same results.

Now take the same exponent with an empty base. Today firstBox is the exponent and the lookup of secondBox finds nothing, so there is no result at all. Under the new lines high_ascent is again 12.05, the threshold is 0 + 6 - 7.15 = -1.15 and does not apply, and the bottom is again 4.05 above the baseline. The ascent becomes 12.05, the descent 0 and the height 12.05. The exponent's left equals the box's own left and its top offset is 0, so it is drawn raised, with no gap in front of it.

The opposite case is simpler. With a base of ascent 12 and an empty exponent, raiseSup() is not called, so the ascent stays 12, the descent is the base's, and the width is the base's width alone. high_ascent keeps the zero that layout() gives it before the pass, and position() does not read it because there is no supBox to place. The base's top offset is 12 - 12 = 0. If both slots are empty, the box has zero width and height and draw() does nothing.

position() needs a little care, since the exponent's left currently depends on base.getWidth(). I start a running supLeft at left and advance it by the base width only when there is a base. That gives left + base width for a complete superscript, as today, and plain left for a lone exponent. draw() simply skips whichever box is absent.

The new fields sit next to high_ascent, and I leave them without an initialiser. They are filled by generateChildrenBox(), which has to run before the layout() call that closes the constructor, so they hold their boxes by the time size() needs them. The header comment says that both boxes are always added and laid out, which stops being true, so it has to describe the empty slot. The note on descent also changes, because with no base the descent is zero.

Tests should pin down four shapes: both slots filled, base only, exponent only, and neither. For the filled one I want width, ascent, descent and both child offsets to equal today's values, ideally on the numbers from the comment. For the exponent alone, the useful assertions are that its left equals the box's left, that its bottom stays at least absHigh above the baseline, and that the box's descent is 0. For the base alone, the box should report exactly the base's own metrics. Such tests need a graphics context that yields a usable font, and how easily one can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Places a base with a superscript to its right. generateChildrenBox() adds the base, then the
- * superscript at depth + 1 and Sup scale. size() lays out both and computes how high the
- * superscript's top sits above the baseline. position() turns that into child offsets, which
- * draw() adds to its origin. high_ascent passes from size() to position(), and layout() zeroes it
- * before each pass.
+ * superscript at depth + 1 and Sup scale, and keeps them in baseBox and supBox. A slot without
+ * content gets no box: its field stays null and it takes no room. size() lays out the boxes that
+ * exist, and raiseSup() computes how high the superscript's top sits above the baseline.
+ * position() turns that into child offsets, which draw() adds to its origin. high_ascent passes
+ * from size() to position(), and layout() zeroes it before each pass.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -29,14 +30,20 @@
 
 	private float high_ascent;// 上面上标的高度
 
+	// Set by generateChildrenBox(). The child index does not tell the role, because an empty slot
+	// adds no child.
+	private MathElemBox baseBox;
+	private MathElemBox supBox;
+
 	@Override
 	public void draw(float x, float y, Canvas canvas) {
 
-		MathElemBox base = getChild(0);
-		MathElemBox sup = getChild(1);
-
-		base.draw(x + base.getLeft(), y + base.getTop(), canvas);
-		sup.draw(x + sup.getLeft(), y + sup.getTop(), canvas);
+		if (baseBox != null) {
+			baseBox.draw(x + baseBox.getLeft(), y + baseBox.getTop(), canvas);
+		}
+		if (supBox != null) {
+			supBox.draw(x + supBox.getLeft(), y + supBox.getTop(), canvas);
+		}
 	}
 
 	@Override
@@ -53,56 +60,68 @@
 					fontSizeScaleType);
 		}
 
-		MathElemBox firstBox = getChild(0);
-		MathElemBox secondBox = getChild(1);
+		width = 0;
+		ascent = 0;
+		descent = 0;
 
-		firstBox.layout();
-		secondBox.layout();
-
-		width = firstBox.getWidth() + secondBox.getWidth();
-
-		// v scales with the operator font's descent; a descent of 4 gives v = 11.
-		float v = font.getTextDescentNormal() * 2.75f;
-
-		high_ascent = secondBox.getAscent() + 0.55f * v;// 上标的升高高度 往上调
-		// Worked case with v = 11, base ascent 12, sup ascent 6 and sup height 8: high_ascent =
-		// 12.05, above the 10.85 threshold, so it stays. The superscript's bottom then sits 4.05
-		// above the baseline, over absHigh 2.75, so 12.05 is final.
-		if (high_ascent < firstBox.getAscent() + secondBox.getAscent() - 0.65f
-				* v)
-			high_ascent = firstBox.getAscent() + secondBox.getAscent() - 0.8f
-					* v;
-		// 上标底部至少高出基线 absHigh
-		float hw = high_ascent - secondBox.getHeight();
-		float absHigh = 0.25f * v;
-		if (hw < absHigh) {
-			high_ascent = secondBox.getHeight() + absHigh;
+		if (baseBox != null) {
+			baseBox.layout();
+			width = baseBox.getWidth();
+			ascent = baseBox.getAscent();
+			descent = baseBox.getDescent();
 		}
 
-		// The box ascent is the larger of the base ascent and high_ascent, which is 12.05 in the
-		// example. Descent stays the base's, because the absHigh rule keeps the superscript's
-		// bottom above the baseline.
-		ascent = firstBox.getAscent();
-		if (high_ascent > firstBox.getAscent())
-			ascent = high_ascent;
-
-		descent = firstBox.getDescent();
+		if (supBox != null) {
+			supBox.layout();
+			width += supBox.getWidth();
+			raiseSup(ascent);
+		}
 
 		height = ascent + descent;
 	}
 
+	// Sets high_ascent and grows the box ascent to hold the superscript. baseAscent is 0 when
+	// there is no base.
+	private void raiseSup(float baseAscent) {
+		// v scales with the operator font's descent; a descent of 4 gives v = 11.
+		float v = font.getTextDescentNormal() * 2.75f;
+
+		high_ascent = supBox.getAscent() + 0.55f * v;// 上标的升高高度 往上调
+		// Worked case with v = 11, base ascent 12, sup ascent 6 and sup height 8: high_ascent =
+		// 12.05, above the 10.85 threshold, so it stays. The superscript's bottom then sits 4.05
+		// above the baseline, over absHigh 2.75, so 12.05 is final.
+		if (high_ascent < baseAscent + supBox.getAscent() - 0.65f * v)
+			high_ascent = baseAscent + supBox.getAscent() - 0.8f * v;
+		// 上标底部至少高出基线 absHigh
+		float hw = high_ascent - supBox.getHeight();
+		float absHigh = 0.25f * v;
+		if (hw < absHigh) {
+			high_ascent = supBox.getHeight() + absHigh;
+		}
+
+		// The box ascent is the larger of the base ascent and high_ascent, which is 12.05 in the
+		// example. Descent stays the base's, or 0 without a base, because the absHigh rule keeps
+		// the superscript's bottom above the baseline.
+		if (high_ascent > baseAscent)
+			ascent = high_ascent;
+	}
+
 	@Override
 	public void position() {
-		MathElemBox base = getChild(0);
-		MathElemBox sup = getChild(1);
+		float supLeft = left;
 
 		// 向左对齐
-		base.setLeft(left);
-		base.setTop(ascent - base.getAscent());
-		sup.setLeft(left + base.getWidth());
-		// Tops are offsets from this box's top edge, so the superscript's top sits ascent -
-		// high_ascent down, which is 0 in the example.
-		sup.setTop(ascent - high_ascent);
+		if (baseBox != null) {
+			baseBox.setLeft(left);
+			baseBox.setTop(ascent - baseBox.getAscent());
+			supLeft += baseBox.getWidth();
+		}
+		if (supBox != null) {
+			supBox.setLeft(supLeft);
+			// Tops are offsets from this box's top edge, so the superscript's top sits ascent -
+			// high_ascent down, which is 0 in the example.
+			supBox.setTop(ascent - high_ascent);
+		}
 	}
 
 	public Superscript getSuperscript() {
@@ -117,17 +136,18 @@
 	public void generateChildrenBox() {
 		if (superscript.getArg() != null
 				&& superscript.getArg().getEquationElem() != null) {
-			addChild(new EquationElemBox(superscript.getArg().getEquationElem(),
+			baseBox = new EquationElemBox(superscript.getArg().getEquationElem(),
 					graphicsContext, colorScheme, depth,
-					fontSizeScaleType));
+					fontSizeScaleType);
+			addChild(baseBox);
 		}
 
 		if (superscript.getSup() != null
 				&& superscript.getSup().getEquationElem() != null) {
-			addChild(new EquationElemBox(superscript.getSup().getEquationElem(),
+			supBox = new EquationElemBox(superscript.getSup().getEquationElem(),
 					graphicsContext, colorScheme, depth + 1,
-					FontSizeScaleType.Sup));
-
+					FontSizeScaleType.Sup);
+			addChild(supBox);
 		}
 
 	}
